The trim tests only ever move the start handle. The end bar is checked once, to confirm it opens at 10000, and is then left at the source's end. Two gaps follow from that. A save that ignored the end handle and always cut to the end of the recording would pass every test. The one-second minimum is only exercised by pushing the start forward, never by pulling the end back. I want a case that moves the end handle, shows the copy's length follows it, and shows a too-short range is refused from that side too.

Today's save test opens the trim screen and asserts that `sb_trim_end` starts at 10000. It then sets only `sb_trim_start`, first to 9500 to trigger the refusal toast "剪辑时长不能少于1秒" and then to 4000 for the real save. The end bar stays at 10000 throughout. So the copy is always cut from a start to the very end of the source, and its label "6秒" is just 10000 minus 4000. Nothing pins down that the screen reads the end bar at all. A save that always ran to the source's duration would produce exactly the rows, files and labels the current assertions expect.

The same blind spot covers the minimum-length rule. The only refusal the tests trigger comes from a start 500 ms before a fixed end. If the length check compared the start against the source duration rather than against the chosen end, it would still refuse 9500 and still accept 4000. Pulling the end handle toward the start is the other half of that rule, and no test covers it.

I want a second save test that keeps the start at 4000 and drives the end bar. First I set the end to 4500. That leaves 500 ms, so the save must be refused with the same toast and the screen must stay open. Then I set the end to 7000 and save again. From 4000 to 7000 is 3000 ms, so the new row's length label must read "3秒". Today's cut would label that copy "6秒". With the end handle honoured it reads "3秒", and that difference is what the case exists to expose.

I keep the start at 4000 on purpose. Setup registers a frame at 4,000,000 µs for the source path, and the existing test relies on that frame for the thumbnail. Starting anywhere else could fail the thumbnail step for a reason unrelated to the end handle. Keeping that start also means the new case reuses the existing fixture and needs no extra retriever setup.

The new test needs the same two extractor tracks as the existing save test, because a video without tracks is refused, as the second test shows. Copying the two `ShadowMediaExtractor.addTrack` calls a second time would duplicate the 300-and-500 byte setup. So I move them into a small private helper next to `openTrim`, along with the comment explaining the 300 and 500 bytes. The existing test calls the helper and keeps its own note that 800 is their sum, so its `out.length()` check still reads clearly. The failure test deliberately adds no tracks, so it stays as it is.

In the new test I assert the label and confirm the copy lands in `AppConstant.rootDir`. I also check that the list shows the copy above the source, the same ordering the existing test checks. I leave out a byte-size check on this copy. The 800 in the first test rests on the extractor tracks, not on the chosen range, so repeating it here would say nothing about the end handle. The stored-row index 1 follows the same reasoning as before: the copy is the second stored row after the source.

One edge case I consider is whether setting the end to 4500 while the start is 4000 might be clamped or rejected by the seek bar itself. Its range runs up to 10000 and 4500 lies inside it, so `setProgress` should take the value. The refusal then has to come from the save's length check, which is exactly what I mean to test. Asserting that the screen is not finishing after that click also guards against a save that slips through and closes the screen.

Finally, the header comment describes what the file covers. It mentions the start-driven save and the refused empty file, but not the end handle. I extend it with a sentence saying that moving the end handle shortens the copy and that an end too close to the start is refused, so the summary stays true.

@@ -3,7 +3,8 @@
  * Robolectric's retriever its duration and one frame. openTrim follows the row's cut button into
  * SMTrimVideoActivity and checks the path it receives. Saving writes a new file under
  * AppConstant.rootDir, adds a row with its length and thumbnail, inserts it into the media store,
- * and lists it above the source. A file with no tracks is refused.
+ * and lists it above the source. Moving the end handle shortens the copy, and an end too close to
+ * the start is refused like a start too close to the end. A file with no tracks is refused.
  */
 package com.minetra.recordscreen.ui.activity;
 
@@ -57,12 +58,17 @@
         return Robolectric.buildActivity(SMTrimVideoActivity.class, i).setup().get();
     }
 
+    // The two tracks carry 300 and 500 sample bytes, so a copy holding both is 800 bytes long.
+    private void addTracks() {
+        String p = source.getLocation();
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(p), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[300]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(p), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[500]);
+    }
+
     @Test
     public void saveWritesTheChosenRangeAsANewListedVideo() {
-        // The two tracks carry 300 and 500 sample bytes. The output size of 800 checked below is
-        // their sum.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getLocation()), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[300]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getLocation()), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[500]);
+        // The output size of 800 checked below is the sum of the two tracks' sample bytes.
+        addTracks();
         SMTrimVideoActivity trim = openTrim();
         SeekBar start = trim.findViewById(R.id.sb_trim_start);
         assertEquals(10000, ((SeekBar) trim.findViewById(R.id.sb_trim_end)).getProgress());
@@ -87,6 +93,30 @@
     }
 
     @Test
+    public void saveEndsTheCopyWhereTheEndBarIsMoved() {
+        addTracks();
+        SMTrimVideoActivity trim = openTrim();
+        SeekBar start = trim.findViewById(R.id.sb_trim_start);
+        SeekBar end = trim.findViewById(R.id.sb_trim_end);
+        // Start 4000 with end 4500 leaves 500 ms, so pulling the end bar back is held to the same
+        // one-second minimum as pushing the start bar forward.
+        start.setProgress(4000);
+        end.setProgress(4500);
+        trim.findViewById(R.id.bt_trim_save).performClick();
+        assertEquals("剪辑时长不能少于1秒", toast());
+        assertFalse(trim.isFinishing());
+        // From 4000 to 7000 ms is 3000 ms, so the copy's length label shows "3秒" rather than the
+        // "6秒" it would show if the cut still ran to the end of the source.
+        end.setProgress(7000);
+        trim.findViewById(R.id.bt_trim_save).performClick();
+        waitUntil("the trimmed copy", 30000, trim::isFinishing);
+        VideoBean copy = rows().get(1);
+        assertEquals(new File(AppConstant.rootDir), new File(copy.getLocation()).getParentFile());
+        assertEquals("3秒", copy.getTimeLengh());
+        assertEquals(Arrays.asList(copy.getName(), source.getName()), names(list(main, 0)));
+    }
+
+    @Test
     public void aVideoWithoutTracksIsNotSaved() {
         // No extractor tracks are added here, so the save fails. The screen stays open, and no row
         // or file appears beyond the source.
